When the search needs both a pickup and a drop-off, closing the screen after submitting only one of them throws that location away. The caller should receive the submitted half along with the cancelled outcome, so that it can prefill it next time. Completed searches must keep returning what they do today.

The only place that puts locations into a result is `finishWithSelection`, which builds the intent, sets `RESULT_OK` and finishes in one go. In both-mode, the effect calls it only when `pickupLocation` and `dropoffLocation` are both non-null. With just one of them submitted, no result is set, so a user who then closes the screen leaves the caller with a plain cancelled result and no data.

I want to keep `RESULT_CANCELED` for this case, because returning `RESULT_OK` with one side null would tell callers that a both-mode search is complete. A cancelled result can still carry an intent, so I move the building of that intent into a private helper that the finished and the partial case share. The effect already reruns on every input change, so it can keep the pending result current. That covers any way of closing the screen, whereas a hook in the close button would miss other exits.

The partial result must not go stale. If the user submits a pickup and then clears it, the old pickup must not be returned, so each run of the effect first resets to `RESULT_CANCELED` without data. The new both-mode branch comes after the complete one, so it applies only while a location is missing. Callers that read the data without checking the result code would now see a half-filled result, and that still has to be checked at the call sites.

Take both-mode with pickup A submitted and no drop-off. Today, closing gives `RESULT_CANCELED` with null data. Afterwards it gives `RESULT_CANCELED` with `RESULT_SELECTED_LOCATIONS` holding A as `pickupLocation` and a null drop-off. With A and B both submitted, the result is `RESULT_OK` with both, as now. A test should pin down these two cases, plus a pickup that is submitted and then cleared, which must give no data.

@@ -93,6 +93,14 @@
         pickupState: LocationSearchState.InputState?,
         dropoffState: LocationSearchState.InputState?,
     ) {
+        setResult(RESULT_OK, createResultIntent(pickupState, dropoffState))
+        finish()
+    }
+
+    private fun createResultIntent(
+        pickupState: LocationSearchState.InputState?,
+        dropoffState: LocationSearchState.InputState?,
+    ): Intent {
         val resultIntent = Intent()
         val result = LocationSearchResult(
             mode = extras.searchMode,
@@ -102,8 +110,7 @@
             dropOffLocationMethodUsed = dropoffState?.locationMethodUsed,
         )
         resultIntent.putExtra("RESULT_SELECTED_LOCATIONS", result)
-        setResult(RESULT_OK, resultIntent)
-        finish()
+        return resultIntent
     }
 
     /**
@@ -155,10 +162,11 @@
 
                 // Finish once a submitted input completes the selection required by the search mode
                 LaunchedEffect(pickupInput, dropoffInput) {
-                    // The effect restarts whenever either input changes, and nothing happens until
-                    // at least one input is user-submitted. For example, in both-mode with only
-                    // pickup submitted, no branch matches and the screen stays open until drop-off
-                    // is submitted too.
+                    // The effect restarts whenever either input changes, and the result is reset to
+                    // an empty cancellation first. For example, in both-mode with only pickup
+                    // submitted, the pickup is attached to the cancelled result and the screen
+                    // stays open until drop-off is submitted too.
+                    setResult(RESULT_CANCELED)
                     if (listOf(pickupInput, dropoffInput).any { it.isUserSubmitted }) {
                         val searchMode = extras.searchMode
                         val pickupLocation = pickupInput.submittedLocation
@@ -178,6 +186,10 @@
                             searchMode.isBoth() && pickupLocation != null && dropoffLocation != null -> finishWithSelection(
                                 pickupState = pickupInput,
                                 dropoffState = dropoffInput
+                            )
+                            searchMode.isBoth() -> setResult(
+                                RESULT_CANCELED,
+                                createResultIntent(pickupInput, dropoffInput)
                             )
                         }
                     }
